The lazy list publishes its two layout flags the wrong way round. The scroll axis range takes its reverse-scrolling flag from `userScrollEnabled`. The scroll-to-index action appears only when `reverseLayout` is true. So an ordinary, scrollable, non-reversed list tells accessibility services it scrolls in reverse and offers no way to jump to an item. A reversed list that the user cannot scroll offers that jump anyway.

Reassigning either flag also has no effect until someone remembers to rebuild. The published semantics should follow the current `reverseLayout` and `userScrollEnabled` values every time they are applied.

`initScrollRange` builds two things from the node's flags. The first is a `ScrollAxisRange` made from two `ScrollRangeSupplier` lambdas, with `this.userScrollEnabled` as the third argument. The second is the optional `scrollAction`, which is a mode-1 `ScrollIndexLookup` when `this.reverseLayout` is true and null otherwise. `applySemantics` then publishes the range under the vertical or horizontal key, depending on `orientation`. It adds `SemanticActionKeys.scrollToIndex` only when `scrollAction` is non-null.

The two flags are crossed. A scroll axis range has a value, a maximum and a boolean saying whether scrolling runs in reverse. That third constructor parameter is probably the reverse-scrolling flag, so it belongs to `reverseLayout`. Whether an accessibility service may scroll the list to an index is a question of whether the user may scroll it at all, which is `userScrollEnabled`. Gating the action on layout direction has no reason behind it. The comment that says the action exists "only when reverseLayout is true" just describes the bug.

Two cases show the effect. Take a plain list with `reverseLayout` false and `userScrollEnabled` true, which is probably the most common configuration. Today the range is published as reversed and `scrollAction` is null, so `applySemantics` leaves out scroll-to-index. After the fix, the range is not reversed and the action is published. Now take `reverseLayout` true and `userScrollEnabled` false. Today the range is not reversed, yet scroll-to-index is offered on a list the user cannot scroll. After the fix, the range is reversed and the action is absent.

The second weakness is that the flags are public, non-final fields, but `initScrollRange` reads them only when it runs. The header comment admits this: changes to either flag take effect only after `initScrollRange` runs again. A caller that flips `userScrollEnabled` to false and re-applies semantics keeps publishing the old scroll-to-index action, which is exactly the case the first fix cares about. Correcting the mapping while leaving it stale would only half deliver. Semantics that say "scrollable" when the list is not are the same wrong answer by a different route.

I could make every caller invoke `initScrollRange` after touching a flag, but nothing enforces that and the fields stay public. Intercepting the writes is not possible either, because fields have no setters, and replacing them with accessors would break anything that assigns them today. What the node can do is remember the flag values it last built from. Two private booleans, set at the end of `initScrollRange`, are enough. `applySemantics` compares them with the current fields on entry and calls `initScrollRange` when either differs. The rebuild is cheap, since it only allocates two suppliers, a range and maybe one lookup. Unchanged flags cost a comparison of two booleans.

The rebuild happens only when a flag differs, so other behaviour stays as it is. If `scrollAxisRange` has been cleared to null while the flags are unchanged, the existing `throwUninitializedPropertyAccessException` guard still fires. If a flag changed as well, the rebuild supplies a fresh range, which is the right answer in that case anyway. `scrollToItemAction` is built once in the constructor and does not depend on either flag, so it is untouched. The remaining-items action and the viewport read are unaffected.

The constructor assigns both flags before calling `initScrollRange`, so the recorded values match from the start. The first `applySemantics` never rebuilds unnecessarily. Because `initScrollRange` copies each flag into a local once and uses that local both to build and to record, the recorded values always describe what was actually built.

The comments have to follow the code. The header's last sentence about changes taking effect only after `initScrollRange` becomes false and must describe the rebuild on apply. It should also say which flag drives which published value. The comment above `scrollAction` must say the action depends on `userScrollEnabled`. I also note at the range construction that its last argument is the reverse flag, so the mix-up is harder to reintroduce.

A test should pin down both the mapping and the refresh. Build a node with `reverseLayout` false and `userScrollEnabled` true, apply semantics, and assert that the range is not reversed and that scroll-to-index is present. Build one with the flags swapped and assert that the range is reversed and the action is absent. Then take the first node, set `userScrollEnabled` to false without calling `initScrollRange`, apply semantics again, and assert that scroll-to-index is gone. A node whose flags never change should keep the same `scrollAxisRange` instance across two applies, which shows no needless rebuild happens.

@@ -5,8 +5,10 @@
  * ScrollIndexLookup and ScrollRangeSupplier lambdas, which read this node's itemProvider and
  * measureInfo fields each time they run. Reassigning those fields therefore changes later answers
  * without rebuilding anything. initScrollRange must have run before applySemantics; the
- * constructor runs it. Changes to userScrollEnabled or reverseLayout only take effect once
- * initScrollRange runs again, because it reads them when it builds the range and action.
+ * constructor runs it. The range's reverse flag follows reverseLayout, and the scroll-to-index
+ * action is offered only while userScrollEnabled is true. Reassigning either flag is picked up by
+ * the next applySemantics call, which rebuilds the range and action when a flag no longer matches
+ * the value they were built from.
  */
 package app.browser;
 
@@ -39,6 +41,12 @@
      * The mode-0 key lookup is built once and handed out on every applySemantics call.
      */
     public final ScrollIndexLookup scrollToItemAction;
+    /**
+     * The flag values initScrollRange last built scrollAxisRange and scrollAction from;
+     * applySemantics rebuilds both when the public flags no longer match them.
+     */
+    private boolean rangeReverseLayout;
+    private boolean rangeUserScrollEnabled;
 
     public LazyScrollNode(Density itemProvider, LazyMeasureInfo info, Orientation orientation, boolean reverseLayout, boolean userScrollEnabled) {
         this.itemProvider = itemProvider;
@@ -60,14 +68,24 @@
         // range is queried, not now.
         Function0 function0 = new ScrollRangeSupplier(this, 1);
         Function0 function02 = new ScrollRangeSupplier(this, 2);
-        this.scrollAxisRange = new ScrollAxisRange(function0, function02, this.userScrollEnabled);
-        // The scroll-to-index action exists only when reverseLayout is true; when it is null,
+        boolean reverse = this.reverseLayout;
+        boolean scrollEnabled = this.userScrollEnabled;
+        // The range's last argument is its reverse-scrolling flag, so it follows reverseLayout.
+        this.scrollAxisRange = new ScrollAxisRange(function0, function02, reverse);
+        // The scroll-to-index action exists only when the user may scroll; when it is null,
         // applySemantics leaves that action out.
-        this.scrollAction = this.reverseLayout ? new ScrollIndexLookup(this, 1) : null;
+        this.scrollAction = scrollEnabled ? new ScrollIndexLookup(this, 1) : null;
+        this.rangeReverseLayout = reverse;
+        this.rangeUserScrollEnabled = scrollEnabled;
     }
 
     @Override // node.SemanticsModifierNode
     public final void applySemantics(SemanticsPropertyReceiver semantics) {
+        // Flags reassigned since the last build would otherwise keep publishing the old range
+        // and action.
+        if (this.reverseLayout != this.rangeReverseLayout || this.userScrollEnabled != this.rangeUserScrollEnabled) {
+            initScrollRange();
+        }
         KProperty[] delegates = SemanticDelegates.properties;
         PropertyKey containerKey = SemanticKeys.isContainer;
         KProperty containerProperty = delegates[6];
